A chat screen that reserves space for a video preview has to work out the proportional size itself from the reported width and height. Let the video message answer this for a given width or height, rounded to the nearest pixel, with zero when the dimensions are unknown.

Today the bean reports a width and a height, each as the larger of two fields, and stops there. A layout that has a fixed column width or row height needs the matching other side, so each caller must combine the two getters, choose a rounding and remember the division by zero. MessageMapping fills the video width and height from the snapshot's dimensions, so the proportions describe the preview image that a screen would lay out.

I want two small methods, one per direction, each beside the getter for the side it returns. They should go through getVideoWidth and getVideoHeight, not the raw videoWidth and videoHeight fields: if only one field of a pair holds a value, the getter still finds it, and the scaled result then agrees with what the bean reports. A single aspect ratio accessor would be shorter, but it leaves the rounding and the zero case with every caller. Taking the target as an argument also keeps the methods from looking like plain bean properties to anything that reads the getters.

With 1280 by 720, a caller asking for the width at height 180 has only the two raw numbers today; the new method gives 320. Asking for the height at width 200 is 112.5 exactly, which rounds to 113, where integer division would give 112. Multiplying as double also avoids int overflow in the intermediate product. If both height fields are 0, the width calculation has no divisor, so it returns 0. A missing width gives 0 there too, simply because the product is 0, and the other direction mirrors this.

The existing getters and setters keep their behaviour. A test should pin down both directions at 1280 by 720, the 113 rounding case, and 0 for a bean with either dimension unset. It still has to be checked whether instances are stored through Java serialization without a fixed version id, since new public methods change the computed one.

@@ -52,12 +52,35 @@
         return Math.max(this.videoWidth, this.width);
     }
 
+    /**
+     * Width that keeps the reported proportions at the given height, rounded to the nearest
+     * pixel; 0 when the width or height is unknown.
+     */
+    public int videoWidthAtHeight(int targetHeight) {
+        int sourceHeight = getVideoHeight();
+        if (sourceHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * getVideoWidth() / sourceHeight);
+    }
+
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
 
     public int getVideoHeight() {
         return Math.max(this.videoHeight, this.height);
+    }
+
+    /**
+     * Counterpart of videoWidthAtHeight: the proportional height at the given width.
+     */
+    public int videoHeightAtWidth(int targetWidth) {
+        int sourceWidth = getVideoWidth();
+        if (sourceWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * getVideoHeight() / sourceWidth);
     }
 
     public void setVideoHeight(int videoHeight) {
